The disk cache limits only its total size. A single very large response can therefore be committed and take up most of that budget, at the cost of many small entries that are more useful to keep. Whoever creates the cache should be able to set an optional upper bound, in bytes, on what one edit writes to its metadata and data files together. Committing an edit above the bound should discard it and return null. An edit exactly at the bound still commits. A bound of zero or less should be rejected at construction. Without a bound, commits must behave as they do today.

The only size the cache knows today is `maxSize`, which goes straight into the `DiskLruCache` constructor. `commitAndGet()` in `FileEditor` hands over to `diskEditor.commitAndGet()` and wraps whatever comes back, without looking at how much the caller wrote. So nothing at this level separates a thumbnail from a huge download. Once the large entry is in, `DiskLruCache` probably makes room by dropping older entries, and one commit can cost the cache much of its useful content.

The right moment for the check is the commit, because only then is the size known. Callers receive plain `Path` values from `metadata` and `data` and write to them through the file system themselves, so this class never sees the bytes go by. Refusing the edit when it is opened would need a size estimate that nobody supplies. Committing first and dropping the entry afterwards is worse, since by then other entries may already have been evicted.

The result for an oversized edit fits the existing contract. `commitAndGet()` already returns `Snapshot?`, so null is an answer that callers have to handle. I call `diskEditor.abort()` before returning null, because a caller who gets null has no reason to think the edit is still open. An exception would be a poor fit: being too big to cache is an expected outcome, not a failure. Aborting probably also leaves any earlier entry for the same key in place, which is how an explicit abort would behave, and that should be checked against `DiskLruCache`.

Measuring needs some care. The simple approach is to ask `diskEditor.file(0)` and `diskEditor.file(1)` for their paths at commit time. However, that call may do more than compute a path, such as marking the file as part of the edit. An edit that touches only metadata could then change meaning just because it was measured. I therefore have the `metadata` and `data` getters remember each path they hand out, and the commit measures only those. A set is the right container, since a caller may read the same property several times and the file must count once.

This means the bound covers what the current edit writes, not the whole resulting entry. If a snapshot is turned into an editor and only the metadata is rewritten, the untouched data file is not counted. I accept this and say so in the parameter's documentation: such an edit adds only the new metadata, and an untouched file had to pass its own commit earlier. A path that was handed out but never written may have no file behind it, so `metadataOrNull` with a fallback of `0L` treats it as empty.

Take `maxSize` at 10,000,000 and an edit that writes 2,000 bytes of metadata and 1,500,000 bytes of data. At present it goes directly to `diskEditor.commitAndGet()`. With a bound of 1,000,000, the sum of 1,502,000 is greater, so the edit is aborted and the caller gets null. With 998,000 bytes of data instead, the sum is exactly 1,000,000. The comparison is a strict greater-than, so that edit is committed as before.

The new constructor parameter goes last and defaults to `Long.MAX_VALUE`. The cache is constructed in `DiskCache.kt`, and that call keeps compiling whether it passes its arguments by name or by position. With the default, the commit skips measuring altogether, so existing users pay for no extra file system lookups and cannot hit a new `IOException` there. When a bound is set and the lookup does fail, the exception reaches the caller with the edit still open, so the caller can abort it. A bound of zero or less would refuse practically everything, so `require` rejects it before the `DiskLruCache` is created.

`FileEditor` now needs the file system and the bound from the enclosing cache, so it becomes an inner class. `FileSnapshot` has to become one too, because a snapshot can be turned into an editor and so must be able to construct a `FileEditor`. Passing both values through each constructor would also work, but `FileSnapshot` would then carry two values that it never uses itself.

Tests should pin down a sum one byte over the bound and one exactly at it, including a case where neither file exceeds the bound alone but the two together do. They should also show that a refused edit returns null and that the key can be edited again afterwards. Further cases are an edit that only asks for `metadata`, a default cache that accepts a large entry, and the rejection of a bound of 0.

@@ -4,7 +4,8 @@
  * wrappers, whose metadata path is entry file 0 and whose data path is entry file 1. An editor
  * commits into a snapshot, and a snapshot can be closed and turned into an editor. This lets
  * callers move between the two states without touching DiskLruCache directly, and a null from
- * either step passes through unwrapped.
+ * either step passes through unwrapped. An optional bound on the size of a single edit makes an
+ * oversized one abort instead of committing, so that one large entry cannot crowd out the rest.
  */
 package app.cache3
 
@@ -20,7 +21,17 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes that one edit may write to its metadata and data files together. A larger
+     * edit is aborted by [Editor.commitAndGet], which then returns null. A file that the edit never
+     * asked for is not counted. By default there is no bound.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : DiskCache {
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     // Version 1 with two entries per key: metadata (0) and data (1).
     private val diskLruCache = DiskLruCache(fileSystem, directory, dispatcher, maxSize, 1, 2)
@@ -47,7 +58,14 @@
         return key.encodeUtf8().sha256().hex()
     }
 
-    private class FileSnapshot(
+    /**
+     * Adds up the sizes of [files] on disk. A file that does not exist counts as empty.
+     */
+    private fun sizeOf(files: Set<Path>): Long {
+        return files.sumOf { file -> fileSystem.metadataOrNull(file)?.size ?: 0L }
+    }
+
+    private inner class FileSnapshot(
         private val diskSnapshot: DiskLruCache.DiskLruSnapshot,
     ) : Snapshot {
         override val metadata: Path get() = diskSnapshot.file(0)
@@ -60,13 +78,29 @@
         }
     }
 
-    private class FileEditor(
+    private inner class FileEditor(
         private val diskEditor: DiskLruCache.DiskLruEditor,
     ) : Editor {
-        override val metadata: Path get() = diskEditor.file(0)
-        override val data: Path get() = diskEditor.file(1)
+        // Only paths handed out to the caller are measured on commit. Asking diskEditor for the
+        // others at that point could make them part of the edit.
+        private val requestedFiles = mutableSetOf<Path>()
+
+        override val metadata: Path get() = requestFile(0)
+        override val data: Path get() = requestFile(1)
+
+        private fun requestFile(index: Int): Path {
+            val file = diskEditor.file(index)
+            requestedFiles.add(file)
+            return file
+        }
+
         override fun abort() = diskEditor.abort()
         override fun commitAndGet(): Snapshot? {
+            if (maxEntrySize != Long.MAX_VALUE && sizeOf(requestedFiles) > maxEntrySize) {
+                // The caller only sees null, so the edit has to be ended here.
+                diskEditor.abort()
+                return null
+            }
             return diskEditor.commitAndGet()?.let { diskSnapshot ->
                 FileSnapshot(diskSnapshot)
             }
